The notification screen can end up blank or misleading. When the request succeeds but returns no notifications, or returns no list at all, the screen shows an empty list with no explanation. When the request fails, the presenter passes a message explaining why, but the screen ignores it and always shows the same fixed text. When no user id has been saved, a request still goes out for nobody and can only fail. In each of these cases the user should see a clear no-data state. Any message the presenter supplies should be shown.

The fragment has three visual states: the list itself inside `notificationListData`, the no-connection container with its image and retry button, and a no-data variant of that container. Only two code paths move between them. The offline branch of `getNotifications` shows the no-connection container. `onFailure` shows the no-data variant by hiding the retry button and the image and making `noDataText` visible. `setNotificationList` touches no visibility at all. It builds a `NotificationListAdapter` from whatever list arrives and sets it on the recycler.

That leaves a gap on the success path. If the presenter calls `setNotificationList` with an empty list, the adapter has no rows, `notificationListData` keeps its layout visibility, and the user sees an empty white area with no hint that there is simply nothing to show. The fragment already has a no-data message for exactly this situation, but only a failure can reach it. A null list is worse. The adapter probably reads its size straight from the list it is given, so handing it null is likely to crash as soon as the recycler asks for the item count.

The failure path has a different flaw. `onFailure(String message)` never reads `message`. Whatever the presenter reports, whether a server explanation or a "nothing found" style answer, the user sees whatever text `noDataText` carries in the layout. The parameter exists so the view can explain itself, and the fragment throws that away.

The third gap is before the request. `user_id` comes from `Singleton.getInstance().getValue(getActivity(), "userid")`, and the comment says it is passed unchanged to the presenter. When nothing has been saved, that value is probably null or empty. The fragment then still calls `presenter.getNotificationList(user_id)`, which can only come back empty or as a failure, after a pointless round trip.

I want one consistent way of entering each state rather than three slightly different sets of visibility calls. I am introducing small private helpers: one that shows the list, one that shows the no-data message with an optional text, and one that shows the no-connection layout. The no-data helper is what `onFailure` does today, plus setting the text when a message is present. The no-connection helper does exactly what the offline branch does today: it makes `noIntenetConnectedLayout` visible and hides `notificationListData`. It carries over the existing comment that `noDataText` and the retry button keep their layout defaults, because I am not changing the offline look. The view is inflated fresh in every `onCreateView`, so those defaults are reliable there.

With those helpers, `setNotificationList` checks `data == null || data.isEmpty()` first. In that case it clears the recycler's adapter, clears the `notificationAdapter` field, and shows the no-data message with no text of its own, so the layout's no-data text stays. Otherwise it builds the adapter, stores it in `notificationAdapter`, sets it on the recycler, and calls the list helper. That helper makes `notificationListData` visible and hides `noIntenetConnectedLayout`. On a freshly inflated view this is what the layout already shows, but stating it keeps the success state correct no matter what came before. The `notificationAdapter` field has been declared and never assigned; storing the adapter there puts it to use without changing anything a caller sees.

For the message I use `TextUtils.isEmpty(message)` and only call `noDataText.setText(message)` when the message has content. An empty or null message from the presenter therefore behaves exactly as today, with the layout text. I prefer `TextUtils` over a hand-written null-and-length check because it is the platform's standard helper for this. It needs one new import from the Android SDK the file already depends on.

For the missing id, `getNotifications` gains a branch between the offline check and the request. If `TextUtils.isEmpty(user_id)`, it shows the no-data message straight away and makes no call. The offline check stays first, so a user who is both offline and has no saved id still gets the snackbar and the no-connection layout. That is the more useful hint, because connectivity is what they can act on. The comment in `onCreateView` claiming the id goes through unchanged has to be rewritten, since the id is now checked first.

I considered showing the retry button in the no-data state too, so a user could recover from a failed request. The existing comment and code hide it deliberately, and `onFailure` probably also covers an answer that simply means "no notifications", where retrying would not help. I am leaving that choice alone. I also considered handling the empty list inside the adapter with a placeholder row. That would spread the no-data concept into a second class and duplicate a message the fragment layout already has, so I keep it in the fragment.

Two examples make the difference concrete. Suppose the presenter answers with an empty list. Today the recycler gets an adapter with zero rows, `notificationListData` stays as the layout has it, and `noIntenetConnectedLayout` stays as the layout has it, so there is a blank list area. With the change, `notificationListData` becomes GONE, `noIntenetConnectedLayout` and `noDataText` become VISIBLE, the retry button and image become GONE, and the text is the layout's no-data text. Now suppose the presenter calls `onFailure("Server error")`. Today the same no-data container appears but `noDataText` keeps the layout text. With the change it reads "Server error".

Some edge cases need thought. A whitespace-only message counts as non-empty for `TextUtils.isEmpty`, so it would replace the text with blanks. I accept that, because it means the presenter passed something odd, and trimming would treat its message as something other than what it sent. When retry rebuilds the view through detach and attach, a fresh layout is inflated, so any text set by a previous failure does not carry over. An id consisting only of spaces would still be sent, which is no worse than today.

Nothing outside the fragment changes. `MainActivity` still creates it with `new NotificationListFragment()`. The generated binding still calls `onViewClicked`, which I do not touch. The test that waits for the fragment to be shown with a non-null view is unaffected, because `onCreateView` still returns the inflated view in every branch. The `NotificationListView` methods keep their signatures.

A test should pin down four things. An empty list and a null list each end with `noIntenetConnectedLayout` visible, `notificationListData` gone and the retry button gone, without throwing. A non-empty list leaves `notificationListData` visible with an adapter whose count matches the list. `onFailure` with a non-empty message puts that exact text in `noDataText`. With an empty saved id and a connection, the presenter receives no request and the no-data state appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,8 @@
         if (getActivity() != null)
             viewGroup = getActivity().findViewById(android.R.id.content);
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "NotificationListFragment", "NotificationListFragment");
-        // The id comes from values saved through Singleton and is passed unchanged to the
-        // presenter.
+        // The id comes from values saved through Singleton; getNotifications only hands it to the
+        // presenter when it is not empty.
         user_id = Singleton.getInstance().getValue(getActivity(), "userid");
         presenter = new NotificationListPresenterImpl(getActivity(), this);
         setRecyclerView();
@@ -95,10 +96,11 @@
     private void getNotifications() {
         if (!InternetConnectionReceiver.isConnected()) {
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            // Only the no-connection layout is shown here; noDataText and the retry button keep
-            // their layout defaults.
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            notificationListData.setVisibility(View.GONE);
+            showNoConnection();
+        } else if (TextUtils.isEmpty(user_id)) {
+            // Without a saved id there is no list to ask for; the request could only come back
+            // empty or failed, so the no-data message is shown straight away.
+            showNoDataMessage(null);
         } else
             presenter.getNotificationList(user_id);
     }
@@ -115,9 +117,18 @@
 
     @Override
     public void setNotificationList(List<NotificationListData> data) {
+        // A reply without rows is not an error, but an empty list would leave a blank screen, so
+        // it gets the same no-data message that a failed request shows.
+        if (data == null || data.isEmpty()) {
+            notiListRecyView.setAdapter(null);
+            notificationAdapter = null;
+            showNoDataMessage(null);
+            return;
+        }
         // Each reply builds a fresh adapter, replacing any rows shown before.
-        NotificationListAdapter adapter = new NotificationListAdapter(getActivity(), data);
-        notiListRecyView.setAdapter(adapter);
+        notificationAdapter = new NotificationListAdapter(getActivity(), data);
+        notiListRecyView.setAdapter(notificationAdapter);
+        showNotificationList();
     }
 
     @Override
@@ -128,13 +139,33 @@
 
     @Override
     public void onFailure(String message) {
+        showNoDataMessage(message);
+    }
+
+    private void showNotificationList() {
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        notificationListData.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataMessage(String message) {
         notificationListData.setVisibility(View.GONE);
         // Reuses the no-connection container but shows only the text, hiding the retry button and
         // the no-internet image.
         noIntenetConnectedLayout.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.VISIBLE);
+        // The presenter's message explains what went wrong; without one the layout's own no-data
+        // text stays.
+        if (!TextUtils.isEmpty(message))
+            noDataText.setText(message);
         retryBtn.setVisibility(View.GONE);
         noInternetImage.setVisibility(View.GONE);
+    }
+
+    private void showNoConnection() {
+        // Only the no-connection layout is shown here; noDataText and the retry button keep
+        // their layout defaults.
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        notificationListData.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.retryBtn)
